The labelled switch row currently acts as two controls. The row and the switch inside it each take focus and taps, and a screen reader meets a clickable label with no on/off state, then a switch with no label. When the row is disabled, the label is not part of any control.

Make the labelled row a single switch control that carries its label, state and enabled status, with one focus stop. Pressing anywhere on it should show on both the row and the switch thumb. Row height, disabled rows never toggling, and existing calls must stay as they are.

AppSwitchRow builds its behaviour from two independent pieces. The Row gets a clickable while enabled.value is true, and the AppSwitch inside it receives the same onCheckedChange callback and handles its own clicks. A tap works wherever it lands, so for touch users the result looks right. The trouble is that Compose now has two interactive nodes for what the user sees as one setting.

The clickable on the row has no role and says nothing about checked. It merges the label text into its own semantics, but it cannot absorb the inner Switch, because an interactive Switch is a merging node itself. An accessibility service therefore finds a clickable item that has the label but no state, followed by a switch that has the state but no label. Keyboard users likewise get two focus stops that do the same thing.

Take a row with text "Sync", checked holding true and enabled holding true. Under the present lines the first node is "Sync" with a plain click action, and the second is an unnamed switch that is on. Activating either one calls onCheckedChange(false). Under the new lines there is one node with the text "Sync", the role Switch and the toggle state on, and activating it still calls onCheckedChange(false) once.

The disabled case is worse. With the same text and enabled holding false, thenIf leaves the clickable out altogether, so "Sync" is only static text and the disabled switch next to it has no name. Nothing tells a screen reader user that the disabled switch belongs to that text. After the change, the row is still one switch called "Sync", on, and marked as disabled.

The foundation library already has the right modifier for this. toggleable takes a value, an enabled flag and a role, publishes the toggle state, and merges its descendants. I put it on the row with Role.Switch in place of the clickable. I could keep the clickable and add a semantics block by hand, but then the role, the state and the disabled flag would each have to be kept in step with the real behaviour, and the inner switch would still be a second control.

For the row to be the only control, the inner switch has to stop handling input. The Material Switch supports that by accepting a null onCheckedChange, which makes it purely a display of its state. AppSwitch currently declares the callback as non-null, so I widen the type to a nullable function. Every existing call that passes a lambda still compiles and gets the same interactive switch, because the value is handed straight on. The alternative of clearing the inner switch's semantics would hide it from screen readers but leave its focus stop and its tap handling in place.

There is a layout trap in the null callback. The Material Switch reserves the minimum interactive size only when it is interactive. Without a callback it shrinks to its drawn size, so a row with a one-line label would become shorter and every screen using it would shift. I apply minimumInteractiveComponentSize to the inner switch explicitly, which asks for the same reservation that the interactive version makes. The padding of the row is not involved.

Press feedback needs the same care. At present the row passes a null interactionSource and the switch has a source of its own, so pressing the switch animates the thumb and pressing the label shows only the row ripple. If I removed the callback and did nothing else, the thumb would never react to a press again. I therefore remember one MutableInteractionSource in the row and give it to both toggleable and the switch. A press anywhere then ripples across the row and shows on the thumb, which is a visible difference but also what a single control should look like.

toggleable stays in the modifier chain regardless of enabled, with enabled.value passed as its flag. That is what keeps the label and the switch merged while disabled. It does not call back in that state, so a disabled row still never toggles. One side effect needs checking: a disabled toggleable may still consume the tap, whereas today a tap on the label of a disabled row can probably reach a clickable parent. Nesting a switch row in another clickable is unusual, and I accept that in exchange for a correctly announced disabled control.

toggleable offers the new value to its callback, computed from the value seen at the last composition. The present row instead reads checked.value at the moment of the click. The two differ if a second tap arrives before recomposition: starting from false, the present lambda reports true and then false, provided the caller updates the state in between, while the offered value would be true twice. I keep reading checked.value inside onValueChange so that the row reports exactly what it does now.

Reading checked.value as the toggleable value does mean that AppSwitchRow itself reads the state during composition, where the click lambda read it only on a tap. A toggle therefore recomposes the row as well as the switch. The row holds one text and one switch, so I consider this cost acceptable, and it cannot be avoided if the row is to publish its state.

The switch is placed in two branches, before or after the label. With a null callback, a size modifier and a shared source, each call would need the same five arguments and the same explanation of the size. I move that into a small private composable, so that the two positions cannot drift apart. The two Text calls and their weights have no part in the problem, so they stay as they are.

Several comments describe the old arrangement and would become false: the one saying the modifier is present only while enabled, the one saying the sources are separate, and the one saying the switch keeps its own click handling. They change with the code, and the remark about clip now has to name toggleable. The documentation of AppSwitch also has to say what a null callback means, because such a switch has no semantics and its parent must supply them.

A Compose UI test should find exactly one toggleable node in an enabled row, with the label text, Role.Switch and the right state, and check that a click at the switch's position and a click on the label each call back once with the flipped value. It should repeat this for both label positions, since they are separate branches. A disabled row should still give one node, marked as not enabled, and a click on it should produce no callback. Finally, a height comparison between the row's switch and a standalone interactive AppSwitch would pin down the size reservation, which is the easiest part to lose later.

@@ -1,17 +1,18 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -22,13 +23,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 
 /**
  * A Switch with no label text.
  *
  * @param checked Whether the switch is checked or not.
- * @param onCheckedChange Callback to be invoked when the checked state changes.
+ * @param onCheckedChange Callback to be invoked when the checked state changes. Pass null when a parent handles the
+ * toggling: the switch then only displays its state. It takes no taps or focus, reserves no minimum touch target and
+ * has no semantics of its own, so the parent has to provide them.
  * @param modifier An optional Modifier for styling the switch.
  * @param enabled (Optional) Whether the switch is enabled or disabled. Defaults to true if not provided.
  * @param interactionSource (Optional) The InteractionSource of the switch.
@@ -36,7 +40,7 @@
 @Composable
 fun AppSwitch(
     checked: State<Boolean>,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: State<Boolean> = remember { mutableStateOf(true) },
     interactionSource: MutableInteractionSource? = null
@@ -68,6 +72,9 @@
 
 /**
  * A Switch with a label text on either side of it.
+ *
+ * The whole row is one switch control. It has a single focus stop, and accessibility services announce the label
+ * together with the checked and enabled state. A press anywhere on the row also shows on the thumb of the switch.
  *
  * @param checked Whether the switch is checked or not.
  * @param onCheckedChange Callback to be invoked when the checked state changes; the whole row toggles it while enabled.
@@ -106,31 +113,38 @@
     // With the default Transparent background, Material3 contentColorFor matches no theme colour
     // and falls back to the current LocalContentColor.
     val rippleColor = contentColorFor(backgroundColor)
+    // Shared by the row and the inner switch. The row emits the interactions, and the switch only
+    // reads them to animate its thumb.
+    val interactionSource = remember { MutableInteractionSource() }
 
-    // clip comes before background and clickable so both the fill and the ripple stay inside
+    // clip comes before background and toggleable so both the fill and the ripple stay inside
     // shape. padding comes last, so the padded area is still tappable.
     Row(
         modifier = modifier
             .clip(shape)
             .background(backgroundColor)
-            .thenIf(enabled.value) {
-                // Only present while enabled, so a disabled row ignores taps. The row reports the
-                // flipped current value and never writes checked itself. The caller must update
-                // that state, or neither the switch nor a later tap changes. The row and the inner
-                // switch use separate interaction sources.
-                clickable(
-                    interactionSource = null,
-                    indication = ripple(color = rippleColor),
-                ) { onCheckedChange(!checked.value) }
-            }
+            // Present while disabled too, so the label and the switch stay one control that is
+            // announced as disabled. A disabled toggleable never calls back.
+            .toggleable(
+                value = checked.value,
+                interactionSource = interactionSource,
+                indication = ripple(color = rippleColor),
+                enabled = enabled.value,
+                role = Role.Switch,
+                // The row reports the flipped current value and never writes checked itself. The
+                // caller must update that state, or neither the switch nor a later tap changes.
+                // checked is read at the time of the tap, which may be newer than the value that
+                // was last composed.
+                onValueChange = { onCheckedChange(!checked.value) },
+            )
             .padding(padding),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment,
     ) {
         if (isLabelRight) {
-            // The switch keeps its own click handling with the same callback and enabled state, so
-            // it toggles whether the tap lands on it or on the row.
-            AppSwitch(checked, onCheckedChange, enabled = enabled)
+            // The switch has no click handling of its own. A tap that lands on it goes to the row,
+            // so it toggles exactly once wherever the tap lands.
+            AppSwitchRowIndicator(checked, enabled, interactionSource)
             // weight(1f) gives the label all the width left after the switch is measured, so the
             // switch keeps its full size. A long label wraps instead.
             Text(
@@ -141,7 +155,31 @@
             )
         } else {
             Text(text, modifier = Modifier.weight(1f), color = color, style = textStyle)
-            AppSwitch(checked, onCheckedChange, enabled = enabled)
+            AppSwitchRowIndicator(checked, enabled, interactionSource)
         }
     }
 }
+
+/**
+ * The switch inside an [AppSwitchRow]. It only displays the state, because the row handles taps, focus and semantics.
+ *
+ * @param checked Whether the switch is shown as checked or not.
+ * @param enabled Whether the switch is shown as enabled or disabled.
+ * @param interactionSource The InteractionSource of the row, so that the thumb reacts to presses on the row.
+ */
+@Composable
+private fun AppSwitchRowIndicator(
+    checked: State<Boolean>,
+    enabled: State<Boolean>,
+    interactionSource: MutableInteractionSource
+) {
+    // Switch reserves the minimum touch target only when it has a callback. Requesting it here
+    // keeps the row as tall as it would be with an interactive switch.
+    AppSwitch(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = Modifier.minimumInteractiveComponentSize(),
+        enabled = enabled,
+        interactionSource = interactionSource
+    )
+}
